The card tests claim more than they check. The decimal pixel size test compares the same three texts that the plain card renders, so if its text replacement stopped matching, it would pass without any corner radius. Click handling is only tried on a card with one button, so buttons that mix up their actions would go unnoticed. The version check is tested past the supported limit but not at it. Please make each altered card prove that it was altered, cover several buttons in one card, and have an unexpected build failure state its reason.

The tests all start from one small bubble card and derive variants of it with `card.replace`. That is a reasonable way to keep the JSON short, but `replace` has an awkward property for a test: when the searched text is absent, it returns the input unchanged and says nothing. Whether that matters depends on what the test asserts afterwards, so I look at each use separately.

The weak one is `aBoxWithADecimalPixelSizeStillRenders`. It searches for `"layout":"vertical",`, adds a `cornerRadius` of `2.5px` behind it, and then asserts that the texts are "Shared with you", "report & notes.pdf" and "Open". Those are exactly the texts that `bubbleRendersItsTextsAndButtonClicksCarryTheAction` expects from the plain card. The assertion therefore cannot distinguish a card with two decimal radii from a card with none.

Take a concrete input. Suppose someone reformats the card so that it reads `"layout": "vertical",` with a space after the colon. Under the present lines the search finds nothing, the unchanged card is built, the three texts match and the test passes, although no decimal size has reached the builder. With the occurrences counted first, the expected value is 2 and the actual value is 0, so the test stops before building anything.

I want the count and not just a `contains` check, because the comment in that test promises that both the body and the footer get the radius. If only one of the two boxes were reformatted, `contains` would still be true and half of the promise would be lost. So `cardWith` takes the number of places it expects, with 1 as the default, and compares it with `card.split(old).size - 1`. That expression gives 0 for no match and 2 for the two boxes.

The icon test is in a better position, since it replaces the first text and then asks for the heights 24 and 48 converted by `Utils.convertDpToPx`. A missed replacement would probably leave no icons, and the heights would differ. I still route it through `cardWith`, because a message about the missing text points to the cause more directly than an empty list of heights. I also add an assertion that "report & notes.pdf" and "Open" remain, so the test notices if the icons push out the rest of the card.

The second gap is in the click handling. The footer of the card holds one button, labelled "Open", and the click test works on that card. With a single button, a builder that keeps one shared action for the whole card looks the same as a builder that gives each button its own. The icon test already guards against this kind of mix-up for pixel sizes, so it makes sense to have the same guard for actions.

The new case puts two buttons, "Share" and "Copy", in front of "Open", and first checks that all five texts appear in order. It then clicks "Copy" and after that "Share", and expects the uris `app:copy` and `app:share` in that order. If the builder remembered only the last action it had read, both clicks would carry the uri of "Open". If it remembered only the first, both would carry `app:share`. Either way the comparison of the list fails, whereas the one-button card would hide both mistakes.

Clicking against the build order is deliberate. If I clicked "Share" first and "Copy" second, a builder that merely emitted actions in the order of the JSON would also pass. Comparing whole lists has another benefit: it fixes the number of emissions at one per click, because a third element would make the lists differ. I compare the click types as a list for the same reason.

I considered a carousel as the larger variant, since the comment in `badMessagesFailWithTheirReason` mentions it as a valid top-level type. I leave it out here. Its pages may be created lazily or inside a scrolling container, and that would have to be checked before a test can rely on walking the children. Several buttons in one vertical box use only the structure that the card already has, so the case stays close to what is known to render.

The third gap is at the version limit. `SUPPORTED_FLEX_VERSION + 1` must be rejected with `FlexError.InvalidFlexVersion`, and the comment notes that the card renders at the default version, which the local `error` function sets to 0. Nothing there says what happens at `SUPPORTED_FLEX_VERSION` itself. A comparison that rejects the limit as well as everything above it would satisfy the existing assertion. Building the same card at exactly that version, right before the rejected one, pins the boundary from both sides. I expect the builder to accept it, given the name of the constant.

The last point concerns how failures read. The bubble test and the decimal test assert `result is FlexResult.Success` without a message, so a regression would report only a bare assertion error. The icon test casts directly, so it would report a class cast. `FlexResult.Failure` carries a `flexError`, which is the information a maintainer wants first. A small helper, `rendered`, asserts success, puts that `flexError` into the message and returns the `FlexResult.Success`, so nothing that is checked today gets weaker.

I let `rendered` take the finished `FlexResult` and not the JSON message. The bubble test also calls `setBackgroundColor`, and the version case calls `setVersion`. A helper that took only the message would need optional parameters for each of these settings, while one that takes the result leaves every builder chain readable in the test that uses it. The `error` helper stays as it is, because it wants the opposite outcome and its cast to `FlexResult.Failure` already makes an unexpected success fail.

The expected results of the existing cases stay the same: the same texts, the same errors and the same heights. The introductory comment of the class should mention how variants are made and unwrapped, since that is now a rule for anyone who adds a case. One assumption should be confirmed when the tests run: clicks on two different buttons in quick succession must both be delivered. That is probably so, but a builder that throttles clicks for the whole card would fail the new case, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Exercises FlexCardBuilder, which turns a flex JSON message into Android views plus a stream of
  * clicks, using one small bubble card and variants of it. Successful builds are walked
  * recursively: texts collects every TextView's text, find returns the first TextView with an exact
- * text, and heights gathers ImageView layout heights. The tests check the rendered text, click
- * actions, failure reasons for bad input, tolerance of a fractional pixel corner radius, and pixel
- * sizes kept per icon.
+ * text, and heights gathers ImageView layout heights. Variants come from cardWith, which checks
+ * that the card really changed, and rendered unwraps a build that has to succeed. The tests check
+ * the rendered text, click actions kept per button, failure reasons for bad input, the limit of the
+ * supported version, tolerance of a fractional pixel corner radius, and pixel sizes kept per icon.
  */
 package notifications
 
@@ -42,6 +43,24 @@
     """.trimIndent()
 
     /**
+     * The card with every occurrence of old replaced by new. The occurrences are counted first,
+     * because a replace that finds nothing returns the plain card, and a test could then pass
+     * without ever building its variant.
+     */
+    private fun cardWith(old: String, new: String, places: Int = 1): String {
+        assertEquals("places in the card that hold $old", places, card.split(old).size - 1)
+        return card.replace(old, new)
+    }
+
+    /**
+     * Unwraps a build that has to succeed; if it did not, the assertion names the builder's reason.
+     */
+    private fun rendered(result: FlexResult): FlexResult.Success {
+        assertTrue("build failed with ${(result as? FlexResult.Failure)?.flexError}", result is FlexResult.Success)
+        return result as FlexResult.Success
+    }
+
+    /**
      * Depth-first in child order; a button counts too because Button extends TextView, which is
      * how "Open" ends the list.
      */
@@ -63,10 +82,8 @@
 
     @Test
     fun bubbleRendersItsTextsAndButtonClicksCarryTheAction() {
-        val result = FlexCardBuilder(context).setBackgroundColor("#00000000").setMessage(card).build()
+        val success = rendered(FlexCardBuilder(context).setBackgroundColor("#00000000").setMessage(card).build())
 
-        assertTrue(result is FlexResult.Success)
-        val success = result as FlexResult.Success
         assertEquals(listOf("Shared with you", "report & notes.pdf", "Open"), texts(success.flexView))
 
         val clicks = mutableListOf<ClickAction>()
@@ -75,6 +92,26 @@
         assertEquals(ClickType.CLICK, clicks.single().clickType)
         // single() also fails unless exactly one action was emitted for the one click.
         assertEquals("worksdrive://folder?id=1", clicks.single().action?.uri)
+    }
+
+    @Test
+    fun everyButtonOfOneCardCarriesItsOwnAction() {
+        fun button(label: String, uri: String) =
+            """{"type":"button","style":"primary","action":{"type":"uri","label":"$label","uri":"$uri"}},"""
+
+        // Both go in front of "Open", so neither is the last button of the card.
+        val message = cardWith("""{"type":"button",""",
+            button("Share", "app:share") + button("Copy", "app:copy") + """{"type":"button",""")
+        val success = rendered(FlexCardBuilder(context).setMessage(message).build())
+        assertEquals(listOf("Shared with you", "report & notes.pdf", "Share", "Copy", "Open"), texts(success.flexView))
+
+        val clicks = mutableListOf<ClickAction>()
+        success.clickSubject.subscribe { clicks.add(it) }
+        // Clicked against their order in the card, so emitting actions in card order is not enough.
+        find(success.flexView, "Copy")!!.performClick()
+        find(success.flexView, "Share")!!.performClick()
+        assertEquals(listOf(ClickType.CLICK, ClickType.CLICK), clicks.map { it.clickType })
+        assertEquals(listOf("app:copy", "app:share"), clicks.map { it.action?.uri })
     }
 
     @Test
@@ -87,31 +124,34 @@
         assertEquals(FlexError.InvalidJson, error(null))
         // Valid JSON that is no bubble or carousel.
         assertEquals(FlexError.CouldNotGenerateView, error("""{"text":"hello"}"""))
-        // One past SUPPORTED_FLEX_VERSION is rejected, here with a card that renders at the
-        // default version.
+        // SUPPORTED_FLEX_VERSION itself still renders; one past it is rejected, with the same card.
+        rendered(FlexCardBuilder(context).setMessage(card).setVersion(FlexCardBuilder.SUPPORTED_FLEX_VERSION).build())
         assertEquals(FlexError.InvalidFlexVersion, error(card, FlexCardBuilder.SUPPORTED_FLEX_VERSION + 1))
     }
 
     @Test
     fun aBoxWithADecimalPixelSizeStillRenders() {
-        // The replace hits both boxes, so the body and the footer each get cornerRadius "2.5px".
-        val result = FlexCardBuilder(context).setMessage(card.replace("\"layout\":\"vertical\",", "\"layout\":\"vertical\",\"cornerRadius\":\"2.5px\",")).build()
+        // Two places, so the body and the footer each get cornerRadius "2.5px". The texts are those
+        // of the plain card, which is why the count matters here.
+        val message = cardWith("\"layout\":\"vertical\",", "\"layout\":\"vertical\",\"cornerRadius\":\"2.5px\",", places = 2)
+        val success = rendered(FlexCardBuilder(context).setMessage(message).build())
 
-        assertTrue(result is FlexResult.Success)
-        assertEquals(listOf("Shared with you", "report & notes.pdf", "Open"), texts((result as FlexResult.Success).flexView))
+        assertEquals(listOf("Shared with you", "report & notes.pdf", "Open"), texts(success.flexView))
     }
 
     @Test
     fun iconsOfOneCardKeepTheirOwnPixelSizes() {
-        val icons = card.replace("""{"type":"text","text":"Shared with you","weight":"bold"},""",
+        val icons = cardWith("""{"type":"text","text":"Shared with you","weight":"bold"},""",
             """{"type":"icon","url":"http://127.0.0.1/a.png","size":"24px"},{"type":"icon","url":"http://127.0.0.1/b.png","size":"48px"},""")
-        val result = FlexCardBuilder(context).setMessage(icons).build() as FlexResult.Success
+        val result = rendered(FlexCardBuilder(context).setMessage(icons).build())
 
         fun heights(view: View): List<Int> = when (view) {
             is ImageView -> listOf(view.layoutParams.height)
             is ViewGroup -> (0 until view.childCount).flatMap { heights(view.getChildAt(it)) }
             else -> emptyList()
         }
+        // The icons take the place of the first text only; the rest of the card stays.
+        assertEquals(listOf("report & notes.pdf", "Open"), texts(result.flexView))
         // The expected heights are 24 and 48 passed through convertDpToPx, in order, so each icon
         // keeps its own size.
         assertEquals(listOf(24, 48).map { Utils.convertDpToPx(context, it) }, heights(result.flexView))
